On the hand-written subpoena price screen, the order a user chooses by tapping a column header is lost whenever the rows are loaded again. Cached rows come back in their stored order, and rows from the web service come back in the order the server sent them. This happens even though the same header is still the active sort and the direction has not changed. A rotation or refresh therefore quietly shuffles a list the user had just put in order. Whenever rows are reloaded, from cache or from the service, they should appear already sorted by the active header and direction.

Today the sort lives entirely inside the no-list overload `bindDetails(Context context)`. That method builds a comparator from `getSortTextViewText()` and `isAsc()`, sorts `list` in place, and binds it. This path is probably what the header click listener goes through, so sorting only happens in response to a click. The two loading paths bypass it. `setUpData` assigns the cached rows to `list` and calls `bindDetails(_context,list)` directly, and its own comment says the rows are bound "without sorting". The response listener in `getData` assigns `response.getResult().getList()` to `list`, runs `ReformingData_SummonsMenu`, and binds `reformList` with no sort step either.

The selected header text and the direction are probably held as state in the parent class, so they survive a reload. The result is a mismatch: the sort choice is still active, but the rows on screen are no longer in that order. `onConfigurationChanged` reruns `setListData`, which means a simple rotation is enough to trigger this.

The fix is to move the sorting into a small private method that takes the list to sort, and call it from all three places. The header-click path keeps its current behaviour by calling the method on `list` and then binding `list` as before. `setUpData` calls it on `list` just before binding. The response listener calls it on `list` right after assigning the response rows and before `ReformingData_SummonsMenu`.

`ReformingData_SummonsMenu` walks `orgList` in order and appends the same row objects to a new `ArrayList`. Sorting `list` first therefore gives a `reformList` in the same sorted order, and that is the list that gets bound.

I considered calling `bindDetails(context)` from the loading paths instead. That would work for the cache path, but the fetch path binds `reformList` rather than `list`, and I do not want to change which list the adapter receives there. Pulling out only the sort keeps the binding calls exactly as they are. The comparator body moves unchanged, with the same indentation, the same `leftPad` handling and the same early return through `compareNumbers` for numeric columns.

The guard condition also stays as it is: sorting only happens when the list is non-empty and `getSortTextViewText()` is not empty. When no header has been clicked yet, loads keep the cache or server order exactly as today. Both loading paths hand the method a non-null list. In `setUpData`, `list` was just assigned a fresh `ArrayList`. In the listener, the response list has already had `size()` called on it for the record count, so a null there would already fail today. The record count is set before sorting in both paths and does not depend on order.

One side effect deserves a note. `lvPriceToday.setSelection(lv_position)` now scrolls within the sorted order rather than the server order. That fits what the user was looking at before the reload, so I treat it as an improvement. The comment in `setUpData` that says the rows are bound without sorting becomes false and needs rewording. The comment about `list` being "the sorted copy" in the click path stays true.

Here is an example. Suppose the cache holds rows whose series are "3", "1" and "2", and the user last sorted by the series header in ascending order. Today a rotation rebinds them as 3, 1, 2. With the change they come back as 1, 2, 3. If the last sort was sale weight descending and the service returns weights 5, 20 and 12, then today the list shows 5, 20, 12. With the change, `compareNumbers` applies the direction and the list shows 20, 12, 5, and `reformList` carries that same order into the adapter.

A test should pin down three things. A reload from a cached "list" with an active header binds an adapter whose rows are in header order. A reload with no header selected keeps the stored order. A successful fetch with an active descending numeric sort binds `reformList` in descending order, with every row still marked subtotal type "6".

@@ -171,7 +171,9 @@
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(_showIcon);
 
 
-        // The cached rows are bound as stored, without the reform step and without sorting.
+        // The cached rows are bound without the reform step, but in the order of the header the
+        // user last sorted by, so a reload keeps that order.
+        sortBySelectedColumn(list);
         bindDetails(_context,list);
         ((MainActivity) getActivity()).dialogHelper.dismissLoading();
 
@@ -217,11 +219,24 @@
     protected void bindDetails(Context context) {
 
         // 排序
-        if(list.size() > 0 && !getSortTextViewText().isEmpty())
+        sortBySelectedColumn(list);
+
+        // Binds list, the sorted copy, not reformList. After a fetch both hold the same row
+        // objects, because the reform step reuses them.
+        bindDetails(context,list);
+
+    }
+
+    /**
+     * Sorts rows in place by the header the user last clicked and its direction. Leaves the order
+     * untouched when the list is empty or no header has been chosen yet.
+     */
+    private void sortBySelectedColumn(List<CGetPriceToday.getPriceTodayResult> rows) {
+        if(rows.size() > 0 && !getSortTextViewText().isEmpty())
         {
             // The sort key is chosen by matching the header's bare text against string resources.
             // A header with no match leaves both keys "" and compares them as equal.
-            Collections.sort(list, new Comparator<CGetPriceToday.getPriceTodayResult>() {
+            Collections.sort(rows, new Comparator<CGetPriceToday.getPriceTodayResult>() {
                 @Override
                 public int compare(CGetPriceToday.getPriceTodayResult lhs,  CGetPriceToday.getPriceTodayResult rhs) {
                     String lhsStr = ""; String rhsStr = "";
@@ -278,11 +293,6 @@
                 }
             });
         }
-
-        // Binds list, the sorted copy, not reformList. After a fetch both hold the same row
-        // objects, because the reform step reuses them.
-        bindDetails(context,list);
-
     }
 
     @Override
@@ -322,6 +332,9 @@
 
                         getActivity().invalidateOptionsMenu();
 
+                        // Keeps the active header order; the reform step below preserves it.
+                        sortBySelectedColumn(list);
+
                             // Every row's subtotal type is set to "6" on the row objects
                             // themselves, so the rows in list change as well.
                             reformList = ReformingData_SummonsMenu(list);
